The FTP manager keeps its passive ports and its passive port option as two separate settings. Asking for the passive ports gives the configured text, with no hint that it may not apply while the option is automatic. A caller that wants to know which ports really matter has to fetch both values and compare a raw number itself.

Let callers ask directly whether the ports are set manually, and which passive ports are in effect, with a clear "none" under automatic. The documentation should say how the two settings relate. Existing callers and implementations must keep working unchanged.

The passive port configuration is split in two. `getPassivePorts` returns a string and `getPassivePortOption` returns an int that is meant to be `PASSIVE_PORT_OPTION_AUTO` (0) or `PASSIVE_PORT_OPTION_MANUAL` (1). Nothing connects them. The comment on `getPassivePorts` says only that it gets the passive ports, and the parameter of `setPassivePortOption` is described as "passive port option", without naming the two constants it expects.

The string alone is therefore easy to misread. Suppose the option is 0 and the stored ports are "50000-50010". `getPassivePorts` hands back "50000-50010", and a caller who does not also fetch the option would take that range as the one in use. With the option at 1 the same string comes back, and this time it does apply. The difference lies entirely in the second value, which the caller has to know about and compare by hand.

I want the interface to answer the combined question itself. `isPassivePortManual` compares the option with `PASSIVE_PORT_OPTION_MANUAL`, and `getEffectivePassivePorts` returns the configured string when that holds and null otherwise. For the example, option 0 with "50000-50010" gives false and null, while option 1 with the same string gives true and "50000-50010".

Changing `getPassivePorts` so that it hides the string under the automatic option would be shorter, but it would be wrong. The studio's FTP controller reads the ports through that getter and also writes them through `setPassivePorts`, so a getter that went blank under automatic could make a user's saved range disappear on the next save. The configured value and the effective value are different questions, and both deserve an answer. I leave the existing getter's signature alone and only spell out in its comment that it returns the configured value.

Both new methods have to be default methods. The interface is extended by `DataSpiderFtpManager`, and there is at least one implementation behind it; a new abstract method would force every one of them to change for logic that needs nothing beyond two getters they already provide. This does require a source level of Java 8 or later, which still has to be checked in the build. I should also check that no implementation already declares a method with either name and a different return type. If the studio reaches the manager through some remote proxy, which I have not confirmed, the new calls would probably need both sides to be on the same version.

The option is a plain int, so a value outside the two constants is possible. I test for equality with manual and not for inequality with automatic, so an unexpected 2 yields false and null. That is the cautious reading: the configured range is reported as effective only when someone has explicitly chosen manual. I do not add validation to the setter, because it is abstract and what implementations do with odd values is theirs to decide.

Null needs a little care. Under manual, `getEffectivePassivePorts` passes on whatever `getPassivePorts` returns, including an empty string or null if nothing has been configured. A null result is therefore not strict proof of automatic mode, and a caller who must tell the two apart can ask `isPassivePortManual`. I prefer that to inventing a marker string that could be mistaken for port syntax. The two getters are also read one after the other, so a reconfiguration in between could mix old and new values; a caller combining them by hand has the same exposure.

A test can use a small stub of the interface with a settable option and port string. It should pin down automatic giving false and null while `getPassivePorts` still returns the stored range, manual giving true and the identical string, an unknown option of 2 behaving like automatic, and manual with an empty string returning that empty string and not null.

@@ -50,11 +50,12 @@
 	 */
 	public static final String ATTR_MAX_ANONYMOUS_LOGINS = "maxanonymouslogins";
 	/**
-	 * Passive port option: automatic.
+	 * Passive port option: automatic. The configured passive ports are not in
+	 * effect.
 	 */
 	public static final int PASSIVE_PORT_OPTION_AUTO = 0;
 	/**
-	 * Passive port option: manual.
+	 * Passive port option: manual. The configured passive ports are in effect.
 	 */
 	public static final int PASSIVE_PORT_OPTION_MANUAL = 1;
 
@@ -145,26 +146,55 @@
 	public abstract void setPassivePorts(String passivePorts);
 
 	/**
-	 * Gets FtpManager's passive ports.
-	 *
-	 * @return passive ports
+	 * Gets FtpManager's passive ports. This is the configured value; whether
+	 * it applies depends on the passive port option.
+	 *
+	 * @return configured passive ports
+	 * @see #getEffectivePassivePorts()
 	 */
 	public abstract String getPassivePorts();
+
+	/**
+	 * Gets the passive ports which are in effect under the current passive
+	 * port option.
+	 *
+	 * @return the configured passive ports if the option is
+	 *         {@link #PASSIVE_PORT_OPTION_MANUAL}, otherwise <code>null</code>
+	 * @see #isPassivePortManual()
+	 */
+	public default String getEffectivePassivePorts() {
+		if (!isPassivePortManual()) {
+			return null;
+		}
+		return getPassivePorts();
+	}
 	
 	/**
 	 * Sets FtpManager's passive port option.
 	 *
 	 * @param passivePortOption
-	 *            passive port option
+	 *            {@link #PASSIVE_PORT_OPTION_AUTO} or
+	 *            {@link #PASSIVE_PORT_OPTION_MANUAL}
 	 */
 	public abstract void setPassivePortOption(int passivePortOption);
 
 	/**
 	 * Gets FtpManager's passive port option.
 	 *
-	 * @return passive port option
+	 * @return {@link #PASSIVE_PORT_OPTION_AUTO} or
+	 *         {@link #PASSIVE_PORT_OPTION_MANUAL}
 	 */
 	public abstract int getPassivePortOption();
+
+	/**
+	 * Gets whether FtpManager's passive ports are set manually.
+	 *
+	 * @return true only if the passive port option is
+	 *         {@link #PASSIVE_PORT_OPTION_MANUAL}
+	 */
+	public default boolean isPassivePortManual() {
+		return getPassivePortOption() == PASSIVE_PORT_OPTION_MANUAL;
+	}
 
 	/**
 	 * Sets FtpManager's maximum logins.
